Browsing the category tree has three gaps. Below the root the list does not say which categories the user opened to get there. Going up works only through the back command or its key event, with nothing on screen to tap. A leaf chosen on one level also stays armed after moving to another level: the save command is still offered and commits a choice that is no longer on screen.

Every sublevel should show the path from the root and offer a tappable row that goes up one level. Changing level should drop any pending leaf choice.

The screen walks a tree stored as flat records, four strings per category, and loadLevel rebuilds the list for one level at a time. Categories with children become MenuItem buttons that descend. Leaves become radio buttons. The position is kept in three places: depth, currentParent and the history stack of parents. onCommand pushes currentParent before descending. handleCommand pops it when the back command arrives or when eventType is 2 and depth is above 1.

The first gap is orientation. When the user opens a category, loadLevel calls second.removeAll() and fills the list with that category's children only. Nothing on the page says which category is open. Two levels down, the user sees a bare list of names and has to remember how they got there.

The second gap is how to get back. Going up is wired only into handleCommand: backCommand, or eventType 2, while second is active and depth is above 1. Nothing on screen leads upward. On a touch screen, or when the back command sits in a soft-key menu, the only visible way out of a wrong branch is to collapse the page so that onSelect resets to the root.

The third gap is a real state bug. Tapping a leaf sets selected and calls setCommands(MainController.saveCommand, commands[1]). If the user then taps a MenuItem, loadLevel replaces the list, but neither selected nor the save command is touched. Pressing save runs commitSelection on a RadioButton that was removed from second. onSelect with checked set does the same thing. The choice is recorded silently, and it is not the level the user is looking at.

Take an example. The root has record A (count 2, first child 0) and record B (count 0), so A gets a button and B a radio. The user taps B: selected is B and save is offered. The user taps A: loadLevel(A, 2) shows A's two children, yet selected is still B and save is still offered, so save sends B to MainController.addTopic. Under the new lines, the level change sets selected to null and withdraws save with setCommands(null, commands[1]), the same call commitSelection already uses to hide it. Level 2 then opens with a first row reading "« A" above the two children, and nothing is pending.

For the path I need the name of each opened category. The Category objects are built in loadLevel from name and id, and the only getter I rely on is getLength. I do not want to assume a name accessor on Category. Instead, loadLevel records each category's name in a Hashtable keyed by the Category it just created. That key is the same object MenuItem keeps in button.value. The table is cleared at the top of every loadLevel, so it only ever holds the visible level. When a MenuItem is tapped, the name looked up for button.value goes onto a new path stack, alongside the history push.

The path must stay in step with history, entry for entry. Descending pushes one entry onto each. Going up pops one from each. The reset in onSelect clears both. If either stack missed one of these updates, the path row would show the wrong trail after a back-then-descend sequence, so each place that changes history also changes path.

For the up row I reuse what the file already builds. It is a MenuItem wrapped around a new Category whose name is the path text ("« " followed by the opened names joined with " / ") and whose id is null. That category is never committed: it is not a RadioButton, so it never becomes selected and never reaches addTopic. Because its start and end stay unset, its getLength is probably 0, but that only matters for the branch in loadLevel, and the up row is created outside that loop. It gets the same colours as the drill-down buttons and a plain font so it reads as a header rather than a category. The four setColor calls plus font and listener now happen twice, so they move into a small createButton helper used by both.

An alternative would be to show the path in checkItem.label. But commitSelection already uses that label to display the final choice, and onSelect's reset path would have to restore whatever was there before. Mixing navigation state into the header also means the path vanishes whenever the page is collapsed. A row inside second belongs to the level. removeAll drops it with the rest, and loadLevel rebuilds it with the rest.

Tapping the up row has to do the same as the back command, so the pop-and-reload sequence moves out of handleCommand into goUp. goUp pops history (null when empty, which reloads the root list), pops path, and calls loadLevel with the decremented depth. handleCommand keeps its guard, second active, depth above 1 and the back command or event type 2, and then calls goUp. The old explicit currentParent = previous becomes unnecessary, because loadLevel assigns currentParent = parent itself.

In onCommand, the up row must be recognised before the generic MenuItem branch, because it is also a MenuItem and would otherwise be treated as a descent. upButton is reset to null on every loadLevel and only set below the root. Checking upButton != null before comparing identity keeps a root-level event from being taken for an up tap. At the root there is no up row, so goUp is never reached with depth 1 from that side, and handleCommand still requires depth above 1.

Clearing the selection happens inside loadLevel, only when selected is non-null. The constructor's first loadLevel call therefore does not touch the commands. The save path is also safe: commitSelection already nulls selected before onSelect may call loadLevel for the root reset. The RadioGroup renderer is shared across levels. Radios from the old level are gone from the list, so losing their remembered state is the intended behaviour.

A second example, with a root category A whose child C also has children. Opening A pushes null onto history and "A" onto path. Opening C pushes A and "C", and the first row reads "« A / C". Tapping that row pops A and "C", loads level 2 under A, and shows "« A". Tapping it again pops null and "A", reloads the root, and shows no up row. Today the same moves need the back command twice and show no trail at all.

Tests should pin down several behaviours. The up row appears only below the root and its text follows the stacks. Tapping it and sending backCommand give the same level and depth. A leaf chosen before a level change no longer offers save and cannot be committed. Collapsing the page below the root clears both stacks, so the next descent starts its path fresh. The class comment and the onSelect and history comments need updating so they mention the path and the dropped selection.

@@ -2,13 +2,16 @@
  * Lets the user walk down a tree of categories and pick one leaf. The tree is stored as flat
  * string records, four per category (name, id, child count, first child index), read one level at
  * a time from DataReader.selectionsStorage. Categories with children become MenuItem buttons that
- * descend a level, and leaves become radio buttons sharing one group. depth, currentParent and the
- * history stack track the position: descending pushes the parent and back pops it. Tapping the
+ * descend a level, and leaves become radio buttons sharing one group. depth, currentParent, the
+ * history stack and the path of opened names track the position: descending pushes the parent and
+ * its name, and back, or the up row shown first on every sublevel, pops them. Changing level drops
+ * a leaf chosen but not yet saved, since it is no longer on screen. Tapping the
  * selected leaf again, or the save command, hands its Category to MainController.addTopic and
  * shows the choice in checkItem.
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -23,6 +26,15 @@
      * list.
      */
     private Stack history = new Stack();
+    /**
+     * Names of the categories opened from the root down to the current level, one per entry of
+     * history; they make up the text of the up row.
+     */
+    private final Stack path = new Stack();
+    /** Names of the categories listed on the current level, keyed by their Category. */
+    private final Hashtable names = new Hashtable();
+    /** The row that shows the path and goes up one level; null at the root. */
+    private MenuItem upButton = null;
     private Category currentParent;
     /**
      * Level numbers start at 1 for the root and are passed to readStrings to pick that level's
@@ -48,6 +60,13 @@
         int start = 0;
         int end = 0;
         currentParent = parent;
+        names.clear();
+        // A leaf remembered on the level being left is no longer on screen, so it must not be
+        // saved from here.
+        if (selected != null) {
+            selected = null;
+            setCommands(null, commands[1]);
+        }
         if (parent == null) {
             end = strings.length / 4;
         } else {
@@ -68,21 +87,23 @@
             // reads when this category is opened.
             category.start = startCount;
             category.end = startCount + count;
+            names.put(category, name);
             items[i] = category;
         }
         Vector children = new Vector();
+        upButton = null;
+        if (parent != null) {
+            // Below the root the first row shows the path of opened categories and leads one
+            // level up, so going up does not depend on the back command.
+            upButton = createButton(new Category(pathText(), null));
+            upButton.setFont(Fonts.plain);
+            children.addElement(upButton);
+        }
         for (int i = 0; i < items.length; i++) {
             // A nonzero length means the category has children, so it gets a drill-down button
             // instead of a radio button.
             if (items[i].getLength() > 0) {
-                MenuItem button = new MenuItem(items[i], 8, true);
-                button.setColor(2, 0xFFFFFF);
-                button.setColor(3, 0x0C0A9E);
-                button.setColor(0, 0xFF6600);
-                button.setColor(1, 0xFFFFFF);
-                button.setFont(Fonts.bold);
-                button.eventListener = this;
-                children.addElement(button);
+                children.addElement(createButton(items[i]));
             } else {
                 RadioButton listItem = ComponentFactory.createRadioButton(items[i], renderer);
                 listItem.eventListener = this;
@@ -106,15 +127,43 @@
         repaintParent();
     }
 
+    /** Builds a drill-down row in the colours and font used for categories with children. */
+    private MenuItem createButton(Category category) {
+        MenuItem button = new MenuItem(category, 8, true);
+        button.setColor(2, 0xFFFFFF);
+        button.setColor(3, 0x0C0A9E);
+        button.setColor(0, 0xFF6600);
+        button.setColor(1, 0xFFFFFF);
+        button.setFont(Fonts.bold);
+        button.eventListener = this;
+        return button;
+    }
+
+    /**
+     * Joins the opened category names from the root down, e.g. "« A / C" two levels below the
+     * root after opening A and then C.
+     */
+    private String pathText() {
+        StringBuffer text = new StringBuffer("« ");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                text.append(" / ");
+            }
+            text.append((String) path.elementAt(i));
+        }
+        return text.toString();
+    }
+
     /**
      * With a leaf chosen and checked, the choice is committed; when checked with no leaf chosen
-     * below the root, history is cleared and the root list reloads.
+     * below the root, history and path are cleared and the root list reloads.
      */
     public final void onSelect() {
         if (selected != null && checked) {
         	commitSelection();
         } else if (second != null && depth != 1 && checked) {
             history.removeAllElements();
+            path.removeAllElements();
             currentParent = null;
             loadLevel((Category) null, 1);
         }
@@ -152,16 +201,27 @@
         // list.
         if (second.isActive() && depth > 1 && (commandId == MainController.backCommand ||
             eventType == 2)) {
-            Category previous = null;
-            if (history.size() > 0) {
-                previous = (Category) history.pop();
-                currentParent = previous;
-            }
-            // depth is decremented before loadLevel reads it.
-            loadLevel(previous, --depth);
+            goUp();
             return true;
         }
         return super.handleCommand(keyCode, eventType, commandId);
+    }
+
+    /**
+     * Returns to the level above, for back and for the up row alike: the parent saved on descent
+     * is restored, or null reloads the root list when history is empty, and the last name leaves
+     * the path.
+     */
+    private void goUp() {
+        Category previous = null;
+        if (history.size() > 0) {
+            previous = (Category) history.pop();
+        }
+        if (path.size() > 0) {
+            path.pop();
+        }
+        // depth is decremented before loadLevel reads it.
+        loadLevel(previous, --depth);
     }
 
     /**
@@ -175,11 +235,16 @@
                 else setCommands(MainController.saveCommand, commands[1]);
                 selected = (RadioButton) item;
             }
+            else if (upButton != null && item == upButton) {
+                goUp();
+            }
             else if (item instanceof MenuItem) {
-                // The current parent is pushed before descending, so back can restore it.
+                // The current parent and the opened name are pushed before descending, so back
+                // can restore them.
                 MenuItem button = (MenuItem) item;
                 history.addElement(currentParent);
                 currentParent = (Category) button.value;
+                path.addElement(names.get(currentParent));
                 loadLevel(currentParent, ++depth);
             }
         }
